The screen-name constants are loose strings with no way to tell whether a given value is one of the app's official screen names. A typo or a hard-coded literal at a call site goes into the screen metadata unnoticed. I want a single authoritative collection of every defined screen name, plus a way to check whether a string is one of them. Debug checks and tests can then catch stray names.

Right now the class is nothing but twenty-seven public static final String fields, each with a comment saying which screen it names. The class comment says these values fill the screen name field of the screen metadata. Nothing ties the fields together. Code that receives a screen name, such as a tracking helper, cannot ask "is this one of ours?" unless it keeps its own copy of the list, and that copy would drift as soon as someone adds a constant here. A caller that writes "Store details" instead of using STORE_DETAILS still compiles, and the analytics data quietly splits into two screens.

The obvious home for an authoritative list is this class, right next to the constants. I'll add an unmodifiable set holding every constant and a static predicate that checks a string against it. I prefer a set built from the constants themselves over reflection on the class's fields. Reflection would pick up the new field automatically, but it is slower, harder to read, and would also sweep in any future non-screen field. Turning the class into an enum would be cleaner in theory, but every existing caller uses these values as plain Strings, so that would break them all. The set is a LinkedHashSet wrapped by Collections.unmodifiableSet. That keeps the declaration order for anyone who iterates it, for example to build a debug menu, and stops callers from changing the shared registry.

On edge cases: the constants are compile-time constants, so it doesn't matter that the set's static initializer comes after them, because their values are already inlined. A null argument returns false; I check for it explicitly rather than rely on the set's behaviour. The check is exact and case-sensitive, since the metadata field stores the exact text. "Store Details" returns true. "Store details" and "Store Details " (trailing space) both return false, and that mismatch is exactly what the check should catch. No existing constant's name or value changes, so nothing already sent to the analytics backend is affected.

The remaining cost is upkeep. Whoever adds a new constant also has to add it to the set. I'll say so in the comment above the set so the rule sits next to the place that needs it. The new code needs imports for Arrays, Collections, LinkedHashSet and Set from java.util. The file has no imports today, so they go directly under the package line.

A test should pin down the size: the set holds 27 entries, one per constant, with no duplicates collapsing (which would signal two constants sharing a value). It should check that each public String constant, fetched reflectively in the test only, is contained in the set. That test is what catches a forgotten registration. It should also check that isKnownScreen accepts "Coupons FAQ", rejects "coupons faq" and null, and that calling add on the returned set throws UnsupportedOperationException.

@@ -1,4 +1,9 @@
 package com.landeza.wholefoodsmarket.core.analytics;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Constants for populating screen names for each screen in the app. These values are used to populate the screen name field of the screen meta data.
@@ -86,4 +91,25 @@
 
     //analytics screen name for embedded browser
     public static final String EMBEDDED_BROWSER = "Embedded Browser";
+
+    //every screen name defined above, in declaration order; add any new screen constant here as well
+    public static final Set<String> ALL_SCREENS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            SEARCH_RESULTS, STORE_DETAILS, FIND_A_STORE, SHOPPING_LIST,
+            STORE_COUPON, STORE_COUPON_FAQ, STORE_EVENTS, RECIPE_HERO,
+            FILTER_AND_SORT, RECIPE_COLLECTIONS, FEATURED_CONTENT, HOME_HERO,
+            RECIPE_DETAIL, SALES_FLYER, PHOTOS, GUIDES,
+            BRAND_CONTENT, FEATURED_GUIDES, COMMENTS, MENU,
+            SIGN_IN, FAVORITES, ACCOUNT_CREATION, PRIVACY_POLICY,
+            TERMS_OF_USE, TALK_TO_US, EMBEDDED_BROWSER)));
+
+    /**
+     * Checks whether the given value is one of the screen names defined in this class.
+     * The comparison is exact and case-sensitive, matching what is stored in the screen meta data.
+     *
+     * @param screenName the screen name to check, may be null
+     * @return true if the value is a defined screen name, false otherwise
+     */
+    public static boolean isKnownScreen(String screenName) {
+        return screenName != null && ALL_SCREENS.contains(screenName);
+    }
 }
